The permanent notification of the app checker service is neglected. Its title, its text and the name of its channel keep the old language after the user switches the system language, for as long as the service keeps running. It also shows a time that only reflects when the notification was built, and tapping it does nothing. We want the notification and its channel name to follow the system language, show no time, and open the app when tapped. It is always on screen, so it should read correctly and lead somewhere useful.

The header comment says that onCreate posts the required notification, and createNotification resolves app_name, app_checker_running and app_checker_channel through getString at the moment it runs. The results are plain strings, baked into the built notification and into the channel. Nothing near the lifecycle methods reacts to a configuration change, so whatever language is active when the service is created is the language that stays in the shade.

For a short-lived service this would hardly matter, but this one is meant to stay. onStartCommand returns START_STICKY, and the comment above it says the service is started again on every refresh of the home screen while one checker keeps running. Another start therefore does not rebuild the notification. The user who switches language sees the rest of the system change and this one entry lag behind until the service is created anew.

The other two gaps sit in the builder chain. It sets an icon, a title and a text, then builds. There is no content intent, so a tap has nowhere to go. It also says nothing about the timestamp, and the compat builder shows one by default, taken from the moment the builder is made. For a status that simply means the checker is running, that time tells the user nothing, and it would jump whenever I rebuild the notification for a new language. Hiding it belongs with the language work.

For the language I override onConfigurationChanged, which the platform calls on a running service. It fires for rotation, font size, dark mode and more, so I do not want to post again on every call. I keep a Configuration copy that records what the notification is written for, diff the new one against it, and act only when the CONFIG_LOCALE bit is set. Comparing the locale fields directly would mean choosing between a deprecated field and a newer one by platform version; the diff avoids that choice.

The record is taken inside createNotification, right before the strings are read, so the stored language and the displayed words cannot drift apart. I copy with setTo and do not hold on to the resources' own Configuration object, because that object may be updated in place and would then always compare as equal. After a rotation the copy keeps its old orientation, which is harmless since only the locale bit is ever looked at.

Take a service created in English on a phone that is later set to German. Under the present lines the title, the text and the channel name all remain the English strings. Under the new lines the diff contains CONFIG_LOCALE, the notification is built again from the German resources, and notify replaces the old entry under the same NOTIFICATION_ID. If the phone is only rotated, the diff carries orientation and perhaps screen size bits, the mask gives 0, and nothing is posted.

I use notify here and not a second startForeground. The service is already in the foreground, only the content has to change, and newer platform versions put conditions on entering the foreground from the background that a mere text refresh has no reason to meet. I fetch the manager by its service name because the class-based lookup needs a newer platform than the rest of this path does; the existing class-based call stays where it is, behind the Android O check. Posting again brings no sound, since the channel keeps IMPORTANCE_LOW and the builder asks for none.

The channel name needs no path of its own. Creating a channel with an id that already exists updates its name and leaves the user's own settings alone, so passing through createNotification again is enough. I turn that function into a block body because it now does three things in a meaningful order: record the configuration, make sure the channel exists, build. The trailing also block would hide that order.

For the tap I ask the package manager for the app's own launch intent, so the service does not need to name an activity class. That lookup can return null when the app has no launcher entry. In that case the content intent is null too, which the builder accepts, and a tap does nothing, just as today. The pending intent is immutable, since nobody needs to fill anything in, and it is updated in place when the notification is rebuilt.

A test should pin down four things: a locale change replaces the notification and renames the channel, an orientation change posts nothing, the built notification has a content intent when a launch intent exists, and it shows no time. One visible side effect is that on versions where the user can swipe this notification away, a language switch brings it back. I accept that, since it happens rarely. The companion's shared fields, which AppLockManager and ScreenAlertActivity write to, keep their names and types.

@@ -3,14 +3,19 @@
  * three listeners: app lock, screen time and usage hours. onCreate posts the required notification
  * first, then registers a single callback with the checker. onDestroy stops the checker before
  * clearing the listeners, so no new change reaches them after their pending work is cancelled. The
- * companion's fields are mutable and shared across the whole process.
+ * companion's fields are mutable and shared across the whole process. When the system language
+ * changes, the notification is posted again in the new language.
  */
 package `in`.miriren.tvusage.appcheck
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -31,6 +36,9 @@
     private val screenTimeManager: ScreenTimeManager by inject()
     private val usageHoursManager: UsageHoursManager by inject()
 
+    // A copy of the configuration whose language the notification is written in.
+    private val shownConfiguration = Configuration()
+
     /**
      * A getter that builds the list on each call. The order here (lock, screen time, usage hours)
      * is the order in which the listeners hear each change.
@@ -48,6 +56,18 @@
         }.timeout(CHECK_INTERVAL_MILLIS).start(this)
     }
 
+    /**
+     * The service outlives a change of the system language, so the notification and the channel
+     * name are written again then. Other changes, such as a rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if ((shownConfiguration.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
     // Started again on every refresh of the home screen; one checker keeps running.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
@@ -62,20 +82,33 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_android_white)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(R.string.app_checker_running))
-        .build()
-        .also {
-            // Notification channels exist only from Android O on. Earlier versions ignore the
-            // channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSystemService(NotificationManager::class.java).createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, getString(R.string.app_checker_channel), NotificationManager.IMPORTANCE_LOW)
-                )
-            }
+    private fun createNotification(): Notification {
+        shownConfiguration.setTo(resources.configuration)
+        // Notification channels exist only from Android O on. Earlier versions ignore the
+        // channel id. Creating the channel again only updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_checker_channel), NotificationManager.IMPORTANCE_LOW)
+            )
         }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_android_white)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.app_checker_running))
+            .setContentIntent(createOpenAppIntent())
+            // The time the notification was built tells the user nothing.
+            .setShowWhen(false)
+            .build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the app has no launcher entry.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 
     companion object {
         private const val CHANNEL_ID = "app_checker"
